Every location fix is handled on the looper that delivers it, which is the caller's looper and normally the main thread. Each fix does a blocking reverse-geocode lookup and a synchronous preferences commit there. It also builds a fresh Geocoder, a fresh DecimalFormat and a GPS tracker that is only needed on a rare shop-out, and asks the system for the full list of running services. With fixes arriving as often as every 30 seconds, this steadily costs main-thread time and battery. Per-fix handling should be cheap on the delivering thread. What gets stored, notified and sent must stay exactly the same.

The tracker delivers fixes through mLocationCallback, which was registered with Looper.myLooper() in requestLocationUpdates. In practice that is the main thread of whichever fragment calls it. onNewLocation then does all of its work inline. It calls getCompleteAddressString, which constructs a new Geocoder and calls getFromLocation. That call blocks on I/O and can take a noticeable time when the network is slow. It then calls saveLocationToDatabase, which reads preferences, constructs a new DecimalFormat, calls commit() and inserts through the repository. After that comes calculateDistance, which always builds a GPSTracker. Last, isServiceRunningInForeground asks the ActivityManager for getRunningServices(Integer.MAX_VALUE) and walks the whole list to find its own class name. With a fastest interval of 30000 ms this runs up to twice a minute for the whole working day.

The service already owns a HandlerThread named "LocationTest" with mServiceHandler bound to it, but nothing is ever posted to it. That is the natural place for the slow part. In onNewLocation I will capture the fix in a final local and post a Runnable that calls getCompleteAddressString with it. I use the local rather than the mLocation field because the field is overwritten by the next fix and may change before the posted work runs. The delivering thread then only does the distance check, the notification and the cutoff.

I prefer the existing handler thread over another executor because it is a single thread. Order matters here. saveLocationToDatabase reads "lastLatitudeDetails"/"lastLongitudeDetails", measures from them and writes the current point back. If two saves ran at the same time, both could measure from the same old point. Take fixes A and B arriving 30 seconds apart. Today A is saved, then B measures from A. On the single handler thread, A's save runs to completion before B's starts, so B still reads the point A stored. The stored distance is identical. The commit() stays synchronous. It now blocks the handler thread instead of the delivery thread, and the next save is guaranteed to read what the previous one wrote.

calculateDistance stays on the delivery thread. It reads different keys ("lastLatitude"/"lastLongitude") and never touches what the save writes, so running it while the save is still queued changes nothing. It also builds a GPSTracker, which is probably tied to the looper it is created on, so I do not want to move it.

The cutoff needs care. The javadoc of onNewLocation says the cutoff runs last so that the final fix before 23:00 is still stored. Now the save is queued before removeLocationUpdates and stopSelf run. onDestroy only calls mServiceHandler.removeCallbacks(null), which names no runnable and so removes nothing of ours. It never quits the handler thread. So a fix at 23:05 still has its row written after the service has been told to stop, as today. I will rewrite the javadoc and the inline comment to say this.

A save that fails because the repository is not set yet is still caught by the outer catch in getCompleteAddressString, exactly as before. That comment currently says the catch keeps onNewLocation running its later steps. Now the catch keeps the exception from escaping onto the handler thread, so I will reword it. locationRepository is written in onBind and onRebind on the main thread and now read on the handler thread, so I make the field volatile for visibility.

For the Geocoder, I keep one instance and reuse it, but only while Locale.getDefault() is unchanged. Today every lookup uses the locale current at that moment. If I built the geocoder once in onCreate, a locale change mid-day would keep producing addresses in the old language. So getCompleteAddressString compares the current default locale with the one the cached instance was built for, and rebuilds it on a mismatch. Both fields are touched only from the handler thread, so they need no synchronization. I considered rebuilding it in onConfigurationChanged instead. That would put a second thread on the geocoder fields, and the comparison is cheaper to reason about.

The DecimalFormat("##.00") can also be a single field. It is only used inside saveLocationToDatabase, which now always runs on the handler thread, so its lack of thread safety does not matter. Its default-locale symbols are fixed when it is built. The rounding is a format followed by a parse on the same instance, so the numeric result is the same in any locale. For example, 1234.5678 m still becomes 1234.57 and 0.456 m still becomes 0.46. The rounding mode is unchanged because the pattern is unchanged.

While in that method I also merge the two identical preference writes. Both the "had a previous point" branch and the else branch store the current latitude and longitude as floats and commit. Moving one write after the if/else, on the sharedPreferences instance already loaded at the top, stores exactly the same values after the distance has been computed. It avoids one more getSharedPreferences lookup per fix. A first fix with nothing stored still gets distance "0.0" and still records its point.

The running-services scan is the other per-fix cost. The existing comment is accurate: the method returns true whenever this class appears among the running services. The callback only fires inside a live service, so that is effectively "the service has been created and not destroyed". The one case where the scan answers false is a late callback after onDestroy, for instance when removal threw. A volatile flag set in onCreate and cleared in onDestroy gives the same answer with no IPC. So the notification is still re-posted on every fix while the service lives, and not after it is gone. I keep the method name and its Context parameter so nothing else needs to change. I leave the ActivityManager import in place rather than tidy it up.

In calculateDistance, the GPSTracker is used only inside the shop-out branch. That branch needs a move greater than the threshold and a last status of "1". On an ordinary fix, say a 12 m move with threshold 50, or any move with status "0", the tracker is constructed and thrown away. Creating it probably starts location work of its own. I move the construction to the top of the branch, so a 72.4 m move with status "1" still gets network and GPS coordinates in params as before. I leave the `new Utilities(getApplicationContext())` line where it is. Its constructor probably primes the static helper behind Utilities.getLocationRouteHistory, and other parts of the app may depend on the service doing that on each fix.

The edge cases I checked are as follows. A NumberFormatException from a bad shopInOutDistance string now surfaces after the save has been queued rather than after it ran, so that fix still gets its row. The notification refresh and the cutoff are still skipped, as the comment says. The first fix can arrive only after requestLocationUpdates, which runs after onCreate, so mServiceHandler is never null when onNewLocation posts to it.

A test should pin down a few things. Rows for consecutive fixes keep their order and their distances. A fix at 23:xx is still stored after the service stops. A change of default locale produces addresses in the new locale. No GPSTracker is built when the shop-out condition fails. The notification is still posted on each fix while the service is alive.

@@ -95,7 +95,23 @@
      * Assigned only in onBind and onRebind, so the service must have been bound before the first
      * fix reaches saveLocationToDatabase.
      */
-    private LocationRepository locationRepository;
+    private volatile LocationRepository locationRepository;
+    /**
+     * True from onCreate until onDestroy. It answers what scanning the system's running services
+     * for this class answered, without asking the activity manager on every fix.
+     */
+    private volatile boolean mServiceRunning = false;
+    /**
+     * Reused by getCompleteAddressString on the handler thread, and rebuilt whenever the default
+     * locale differs from the one it was built for.
+     */
+    private Geocoder mGeocoder;
+    private Locale mGeocoderLocale;
+    /**
+     * Rounding format for saveLocationToDatabase, built once; it is only used on the handler
+     * thread.
+     */
+    private final DecimalFormat mDistanceFormat = new DecimalFormat("##.00");
     @Override
     public void onCreate() {
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
@@ -115,9 +131,12 @@
         // written to the database.
         getLastLocation();
 
+        // Geocoding and database writes for each fix run on this thread, one at a time and in the
+        // order the fixes arrive.
         HandlerThread handlerThread = new HandlerThread("LocationTest");
         handlerThread.start();
         mServiceHandler = new Handler(handlerThread.getLooper());
+        mServiceRunning = true;
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26; the channel is low importance with no
@@ -196,21 +215,31 @@
     }
 
     /**
-     * Order per fix: geocode and save, shop-in/out distance check, notification refresh, then the
-     * late-evening cutoff. The cutoff runs last, so the final fix before 23:00 is still stored.
+     * Order per fix: queue the geocode and save, shop-in/out distance check, notification refresh,
+     * then the late-evening cutoff. onDestroy does not quit the handler thread, so a save queued
+     * before the cutoff still runs and the final fix is still stored.
      */
     private void onNewLocation(Location location) {
 
         mLocation = location;
 
-        // Must run first: a database row is written only from here, with an empty address when
-        // geocoding yields none.
-        getCompleteAddressString(mLocation);
+        // A database row is written only from getCompleteAddressString, with an empty address when
+        // geocoding yields none. The lookup blocks on I/O and the save touches preferences and the
+        // repository, so both run on the service's handler thread instead of the looper that
+        // delivers fixes. That thread is single, so saves keep their arrival order and each one
+        // measures from the point stored by the previous one.
+        final Location fix = location;
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getCompleteAddressString(fix);
+            }
+        });
 
         calculateDistance(mLocation);
 
-        // Returns true whenever this class appears among the running services, so while the
-        // service runs the notification is re-posted on every fix with the new location text.
+        // Returns true while this service is alive, so the notification is re-posted on every fix
+        // with the new location text.
         if (isServiceRunningInForeground(this)) {
             mNotificationManager.notify(NOTI_ID, getNotification());
         }
@@ -262,17 +291,12 @@
     }
 
     /**
-     * Scans every running service reported by the system and matches this class by its fully
-     * qualified name.
+     * Reports whether this service instance is alive, which is what matching this class among the
+     * system's running services answered. The flag is kept by onCreate and onDestroy, so the check
+     * on every fix no longer fetches and scans the full list of running services.
      */
     private boolean isServiceRunningInForeground(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (getClass().getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return mServiceRunning;
     }
 
     @SuppressLint("MissingPermission")
@@ -328,6 +352,7 @@
 
     @Override
     public void onDestroy() {
+        mServiceRunning = false;
         mServiceHandler.removeCallbacks(null);
         super.onDestroy();
     }
@@ -369,28 +394,23 @@
                 distanceInMeters = previousLocation.distanceTo(secondLocation);
             }
 
-            DecimalFormat df = null;
             try {
                 // Rounds to two decimals by formatting and parsing back. For example, 1234.5678 m
                 // becomes "1234.57" and then 1234.57, and 0.456 m becomes ".46" and then 0.46.
-                df = new DecimalFormat("##.00");
-                distance = Double.valueOf(df.parse(df.format(distanceInMeters)).toString());
+                // The format is shared across fixes, since it is only used on the handler thread.
+                distance = Double.valueOf(mDistanceFormat.parse(mDistanceFormat.format(distanceInMeters)).toString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            // Both branches store the current point, so the next fix measures from this one. The
-            // float stores keep only about seven significant digits of each coordinate.
-            SharedPreferences.Editor editor = getSharedPreferences("obritro", 0).edit();
-            editor.putFloat("lastLatitudeDetails", (float) (location.getLatitude()));
-            editor.putFloat("lastLongitudeDetails", (float) (location.getLongitude()));
-            editor.commit();
-        } else {
-            SharedPreferences.Editor editor = getSharedPreferences("obritro", 0).edit();
-            editor.putFloat("lastLatitudeDetails", (float) (location.getLatitude()));
-            editor.putFloat("lastLongitudeDetails", (float) (location.getLongitude()));
-            editor.commit();
-        }
+        }
+
+        // Either way the current point is stored, so the next fix measures from this one. The
+        // float stores keep only about seven significant digits of each coordinate. The commit
+        // runs on the handler thread, so the next save always reads this point.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat("lastLatitudeDetails", (float) (location.getLatitude()));
+        editor.putFloat("lastLongitudeDetails", (float) (location.getLongitude()));
+        editor.commit();
 
         myLocation.setLatitude(location.getLatitude());
         myLocation.setLongitude(location.getLongitude());
@@ -410,8 +430,14 @@
      */
     private String getCompleteAddressString(Location mLocation) {
         String strAdd = "";
-        Geocoder geocoder;
-        geocoder = new Geocoder(this, Locale.getDefault());
+        // Runs on the handler thread. The geocoder is reused across fixes and rebuilt only when the
+        // default locale has changed, so addresses still follow the current locale.
+        Locale locale = Locale.getDefault();
+        if (mGeocoder == null || !locale.equals(mGeocoderLocale)) {
+            mGeocoder = new Geocoder(this, locale);
+            mGeocoderLocale = locale;
+        }
+        Geocoder geocoder = mGeocoder;
         try {
             try {
                 // Errors from the lookup, such as an IOException when the geocoder service or
@@ -435,8 +461,8 @@
             }
             saveLocationToDatabase(mLocation, strAdd);
         } catch (Exception e) {
-            // Catches failures from saveLocationToDatabase, so they do not stop onNewLocation from
-            // running its later steps.
+            // Catches failures from saveLocationToDatabase, so they do not escape onto the handler
+            // thread and later fixes are still saved.
             e.printStackTrace();
         }
         return strAdd;
@@ -448,7 +474,6 @@
      */
     private void calculateDistance(Location locations) {
         new Utilities(getApplicationContext());
-        GPSTracker objGpsTracker = new GPSTracker(MyLocationService.this);
 
         Location secondLocation = new Location("");
         secondLocation.setLatitude(locations.getLatitude());
@@ -476,6 +501,9 @@
         // status "1" builds the map with shopInOutStatus "0", while the same move with status "0"
         // does nothing.
         if ((distanceInMeters > shopInOutDistance && lastShopInOutStatus.equals("1"))) {
+            // The tracker is only read for the parameters below, so it is built only when a
+            // shop-out is detected rather than on every fix.
+            GPSTracker objGpsTracker = new GPSTracker(MyLocationService.this);
             Map<String, String> params = new HashMap<>();
             String locationHistoryString = Utilities.getLocationRouteHistory();
             String geoAddress = ClassGlobal.getGeoAddress(this, locations.getLatitude(), locations.getLongitude());
